When an event block is laid out, the conversion from a time span in milliseconds to whole minutes is written out twice, and the item's clamped start is worked out separately each time. State that rule once so offset and height cannot drift apart. Block positions and sizes must stay the same.

In convert, tempTime and partingHeight are both built the same way: subtract one time from another, divide by 1000 * 60, cast to int. The two long expressions differ only in which times they subtract and in the final multiplication by minHeight. Both also call item.floorToTime(parent.toDoActivity.curDayStartTime), once as the end of the offset span and once as the start of the height span. If someone later changes the rounding or the clamping in one line and misses the other, a block's top no longer agrees with its height, and nothing in the code says that the two belong together.

I want the conversion in one small private static method, minutesBetween, which takes the earlier and the later time, and the item's start in one local that both computations read. I considered having the helper return pixels, since the height is multiplied by minHeight right away. But tempTime is a count of minutes, and its comment describes it that way, with 30 minutes becoming a 60 px margin at minHeight 2. Returning minutes keeps that meaning and leaves the multiplication where it is. It also keeps the helper free of the activity.

The order of operations matters. The quotient has to be cut to an int before minHeight is applied, otherwise leftover seconds would add pixels. Take a group start of 8:30:00, an item from 9:00:30 to 9:45:00 and minHeight 2. The present lines give 1830000 / 60000 = 30 for tempTime, and 2670000 / 60000 = 44, so 88 px, for the height. The new lines divide the same differences and give 30 and 88 too. A negative span still truncates toward zero, because the division and the cast are unchanged.

The one thing I rely on is that floorToTime only computes a value, since it now runs once per bind instead of twice; its name suggests so, but that is worth checking. The comment on dropped seconds belongs with the helper, while the worked examples stay beside the values they explain. A test should pin down a span with leftover seconds, such as 30 minutes 30 seconds giving 30, and an exact 45-minute item giving 90 px at minHeight 2.

@@ -63,13 +63,14 @@
         holder.getView(R.id.all_background).setBackground(drawable);
         holder.getView(R.id.background).setBackgroundColor(eventLevel);
         ConstraintLayout v = holder.getView(R.id.itemView);
-        // Dividing by 60000 turns milliseconds into whole minutes and drops seconds. Example:
-        // group start 8:30, item start 9:00 and minHeight 2 px give tempTime 30 and a 60 px top
-        // margin.
-        int tempTime = (int) ((item.floorToTime(parent.toDoActivity.curDayStartTime) - eventWrap.clampStart(parent.toDoActivity.curDayStartTime)) / (1000 * 60));
+        // The offset ends and the height begins at this same start time.
+        long startTime = item.floorToTime(parent.toDoActivity.curDayStartTime);
+        // Example: group start 8:30, item start 9:00 and minHeight 2 px give tempTime 30 and a
+        // 60 px top margin.
+        int tempTime = minutesBetween(eventWrap.clampStart(parent.toDoActivity.curDayStartTime), startTime);
         // The minute count is cut to an int before it is multiplied, so a 45-minute item with
         // minHeight 2 gets a 90 px height.
-        int partingHeight = (int) ((item.limitToEndTime(parent.toDoActivity.curDayEndTime) - item.floorToTime(parent.toDoActivity.curDayStartTime)) / (1000 * 60)) * parent.toDoActivity.minHeight;
+        int partingHeight = minutesBetween(startTime, item.limitToEndTime(parent.toDoActivity.curDayEndTime)) * parent.toDoActivity.minHeight;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
         layoutParams.height = partingHeight;
         layoutParams.width = getItemCount() == 1 ? parent.fullWidth : parent.halfWidth;
@@ -92,4 +93,11 @@
         holder.setGone(R.id.iv_remind, item.getRemindId() == 0);
         holder.setGone(R.id.iv_note, TextUtils.isEmpty(item.getExtContents()));
     }
+
+    /**
+     * Whole minutes from one time to another, both in milliseconds; leftover seconds are dropped.
+     */
+    private static int minutesBetween(long from, long to) {
+        return (int) ((to - from) / (1000 * 60));
+    }
 }
